Building a styled toast cancels the one on screen, even if the new toast is never shown. Showing two in quick succession also loses the first message, because the second takes it down at once. Building a toast should leave the screen alone, and only showing it should replace the styled toast before it. We also need a way to show styled toasts one after another, so that each message gets its full time, and a way to take down the current one together with all that are waiting. The existing show helpers should keep replacing immediately.

The trouble starts in the first lines of createToast. When customToast is already set, the function cancels it, sets the field to null and stores a fresh Toast there. All of this happens while the toast is being built, before the caller has decided whether to show it. The function then fills in the view and the duration and returns that same shared instance.

The first consequence is that a function whose name promises only to create something has an effect on the screen. Suppose toast A is visible and some code builds toast B, but then returns early and never calls show on it. Under the present lines A is cancelled and nothing replaces it. With the new lines, building B touches no shared state, so A stays up for its normal time.

The second consequence is that messages get lost in a burst. If showSuccess("Saved") is followed directly by showPlainToast("3 files left"), building the second toast cancels the first, so "Saved" is barely seen or not seen at all. That is a sensible default for a helper that reports the latest state, and I keep it. What is missing is an alternative for messages that all matter.

For the first problem I move the replacement to the moment of showing. Callers receive a platform Toast and call show on it themselves, so the only place that sees this moment is show itself. A small private subclass, StyledToast, overrides show: it takes down the toast in customToast if that is a different instance, and then puts itself on screen. The return type of createToast stays Toast?, so callers still build and show in the same way.

I could instead cancel the old toast inside the show helpers and leave createToast with no cancelling at all. That would change the result for anyone who builds a toast and calls show directly, because nothing would then replace the earlier one. Overriding show covers both routes with one rule.

For the second problem, the simplest idea is to call show on several toasts without cancelling any, since the platform displays toasts one after another by itself. The drawback is that everything is then already in the platform's hands. An immediate helper such as showSuccess would have to cancel each submitted toast or wait behind all of them. I therefore keep the waiting toasts in a list inside the object and hand over one at a time.

The list needs to know when a toast has had its time. A handler on the main looper runs endTurn after 2000 milliseconds for a short toast and 3500 for a long one, which are the platform's usual display times. Newer Android versions have a callback for a hidden toast, but the minimum version supported here still has to be checked, and a timer works everywhere. If the timer is a little early, the harm is small: a toast started by endTurn does not cancel the one before it, so the platform simply holds it back until the earlier one has left.

That is also why customToast stays set after a turn has ended, with turnRunning as a separate flag. If I cleared the field when the timer fires, a direct show arriving just afterwards could no longer take down a toast that is still visible. Today a newly built toast always cancels the previous one, however old it is, and a direct show should keep that property.

Every styled toast starts a turn, whether it is shown directly or through showInTurn. A toast passed to showInTurn while a directly shown one is up therefore waits for it. In the other direction, a direct show replaces the current toast and restarts the timer, and the waiting ones continue after it. Without this shared timer, a waiting toast could start only a moment after an immediate one.

Cancelling needs some care. When a caller cancels the toast that is having its turn, the next one should start at once instead of waiting for the rest of the time. When a caller cancels a toast that is still waiting, it should leave the list. Replacement inside show must do neither, so it uses withdraw, which calls only the platform's cancel. If show called the overridden cancel on the previous toast, that would end the turn and start a waiting toast in the middle of the replacement.

As an example, take showSuccessInTurn("Saved") followed at once by showPlainInTurn("3 files left") on an idle screen. The first call finds turnRunning false and starts its toast immediately. The second finds it true and adds its toast to waitingToasts. After 2000 milliseconds endTurn takes the second toast from the list and starts it. If showSuccess("Done") is called after 500 milliseconds instead, "Saved" is withdrawn, "Done" appears, and "3 files left" starts 2000 milliseconds after "Done" was shown.

showInTurn accepts any Toast?, because that is the type the create functions return. A toast that does not come from createToast cannot take part, since it would never start the timer and the list would stall behind it. Such a toast is simply shown at once, and null does nothing. The InTurn helpers cover the plain, info and success cases with the application context and the short duration, while an error toast can be built first and then passed to showInTurn. cancelStyledToasts clears the list before it cancels the current toast, so that ending the turn finds nothing to start.

Waiting toasts hold their inflated view and the context they were built with until their turn comes. The helpers use the application context, so this matters only for callers who pass an activity to a create function, and then while the toast waits and for as long as customToast still points to it. The fields have no locking, just as customToast has none today, so the documentation of showInTurn asks for the main thread. The header comment says that a toast is cancelled whenever a new one is built, which stops being true, so I rewrite that part.

A test on a controllable main looper should pin down four things. Building a second toast must leave the first one alone, and showing the second must cancel the first. Two toasts shown in turn must start 2000 milliseconds apart, or 3500 when the first is long. Cancelling the current toast must start the next one without delay, while cancelStyledToasts must leave nothing to start later. A direct show in the middle of a sequence must replace the current toast and keep the waiting ones.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows styled toasts. createToast inflates a layout, picks a plain or colour-tinted
  * frame, optionally shows an icon and applies the text colour; the success, error, info and icon
- * variants just fix its icon and colours. It keeps one custom toast at a time in customToast and
- * cancels the previous one whenever a new one is built, while showSimpleToast reuses a separate
- * platform toast. The show helpers use the application context from AppContext and the short
- * duration.
+ * variants just fix its icon and colours. customToast holds the styled toast shown last: showing
+ * another one replaces it, while building one leaves the screen alone. showInTurn and the InTurn
+ * helpers let a toast wait until the one on screen has had its time. showSimpleToast reuses a
+ * separate platform toast, which takes no part in this. The show helpers use the application
+ * context from AppContext and the short duration.
  */
 package app.toast2
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,9 @@
 
   /**
    * 参数顺序: 上下文, 提示信息, 图标, 字体颜色, 背景颜色, 显示时长, 显示图标, 是否使用背景色
+   *
+   * Building a toast leaves the screen alone. Calling show() on the result replaces the styled
+   * toast shown before it; passing the result to showInTurn lets that one finish first.
    */
   @JvmStatic
   @CheckResult
@@ -65,15 +71,7 @@
     withIcon: Boolean,
     shouldTint: Boolean
   ): Toast? {
-    // Only one custom toast exists: any earlier one is cancelled and dropped before a new one
-    // replaces it, so building a toast hides the one on screen even if the new one is never shown.
-    if (customToast == null) {
-      customToast = Toast(context)
-    } else {
-      customToast?.cancel()
-      customToast = null
-      customToast = Toast(context)
-    }
+    val toast = StyledToast(context)
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // No parent is passed, so the root's layout params from the XML are not applied.
@@ -101,10 +99,10 @@
     textView.text = message
     textView.typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
 
-    customToast?.view = currentLayout
-    customToast?.duration = duration
-    // Returns the shared instance, which the next createToast call cancels.
-    return customToast
+    toast.view = currentLayout
+    toast.duration = duration
+    // Every call returns its own instance; it becomes customToast only once it is shown.
+    return toast
   }
 
   @JvmStatic
@@ -129,7 +127,73 @@
     return context.getDrawable(i)
   }
 
-  private var customToast: Toast? = null
+  /**
+   * How long the platform usually keeps a short and a long toast on screen.
+   */
+  private const val SHORT_TURN_MILLIS = 2000L
+  private const val LONG_TURN_MILLIS = 3500L
+
+  /**
+   * A toast built by createToast. It replaces the styled toast before it when it is shown, and
+   * the next waiting toast starts when its time is over or when it is cancelled.
+   */
+  private class StyledToast(context: Context) : Toast(context) {
+
+    override fun show() {
+      // Showing the same toast again must not take it down first.
+      if (customToast !== this) {
+        customToast?.withdraw()
+      }
+      startTurn()
+    }
+
+    override fun cancel() {
+      // A toast that is still waiting gives up its place as well.
+      waitingToasts.removeAll { it === this }
+      withdraw()
+      if (turnRunning && customToast === this) {
+        endTurn()
+      }
+    }
+
+    /**
+     * Shows this toast without cancelling the one before it; if that one is still up, the platform
+     * holds this one back until it has left.
+     */
+    fun startTurn() {
+      customToast = this
+      turnRunning = true
+      turnHandler.removeCallbacks(turnEnd)
+      turnHandler.postDelayed(
+        turnEnd,
+        if (duration == LENGTH_LONG) LONG_TURN_MILLIS else SHORT_TURN_MILLIS
+      )
+      super.show()
+    }
+
+    /**
+     * Takes this toast off the screen without starting the next waiting one.
+     */
+    fun withdraw() {
+      super.cancel()
+    }
+  }
+
+  /**
+   * The styled toast shown last. It stays set after its turn, so that a later show() can still take
+   * it down if the platform keeps it up for longer than expected.
+   */
+  private var customToast: StyledToast? = null
+  /**
+   * True from the moment a styled toast is shown until its time is over or it is cancelled.
+   */
+  private var turnRunning: Boolean = false
+  /**
+   * Styled toasts waiting for their turn, oldest first.
+   */
+  private val waitingToasts: MutableList<StyledToast> = mutableListOf()
+  private val turnHandler: Handler = Handler(Looper.getMainLooper())
+  private val turnEnd: Runnable = Runnable { endTurn() }
   /**
    * Kept separate from customToast, so plain text toasts and styled ones do not cancel each other.
    */
@@ -139,6 +203,14 @@
   fun showPlainToast(message: String) {
     // No icon and no tint: white text on the untinted frame.
     createIconToast(AppContext.getAppContext(), message, Toast.LENGTH_SHORT, null, false)?.show()
+  }
+
+  @JvmStatic
+  fun showPlainInTurn(message: String) {
+    // Looks like showPlainToast, but waits for the styled toast on screen.
+    showInTurn(
+      createIconToast(AppContext.getAppContext(), message, Toast.LENGTH_SHORT, null, false)
+    )
   }
 
   @JvmStatic
@@ -150,11 +222,31 @@
   }
 
   @JvmStatic
+  fun showInfoInTurn(message: String) {
+    showInTurn(
+      createInfoToast(
+        AppContext.getAppContext(),
+        message, Toast.LENGTH_SHORT, true
+      )
+    )
+  }
+
+  @JvmStatic
   fun showSuccess(message: String) {
     createSuccessToast(
       AppContext.getAppContext(),
       message, Toast.LENGTH_SHORT, true
     )?.show()
+  }
+
+  @JvmStatic
+  fun showSuccessInTurn(message: String) {
+    showInTurn(
+      createSuccessToast(
+        AppContext.getAppContext(),
+        message, Toast.LENGTH_SHORT, true
+      )
+    )
   }
 
   @SuppressLint("ShowToast")
@@ -171,6 +263,42 @@
   }
 
   /**
+   * Shows a toast built by one of the create functions once the styled toasts before it have had
+   * their time, or at once if none is on screen. Call it on the main thread.
+   */
+  @JvmStatic
+  fun showInTurn(toast: Toast?) {
+    if (toast !is StyledToast) {
+      // A toast that was not built here cannot tell when its turn ends, so it does not wait.
+      toast?.show()
+      return
+    }
+    if (turnRunning) {
+      waitingToasts.add(toast)
+    } else {
+      toast.startTurn()
+    }
+  }
+
+  /**
+   * Takes down the styled toast on screen and drops all that are waiting.
+   */
+  @JvmStatic
+  fun cancelStyledToasts() {
+    // The list is emptied first, so that cancelling the current toast starts no other.
+    waitingToasts.clear()
+    customToast?.cancel()
+  }
+
+  private fun endTurn() {
+    turnHandler.removeCallbacks(turnEnd)
+    turnRunning = false
+    if (waitingToasts.isNotEmpty()) {
+      waitingToasts.removeAt(0).startTurn()
+    }
+  }
+
+  /**
    * success toast
    */
   @JvmStatic
